The operation history of a sale order is loaded once, when the screen opens. Tapping a record opens its detail screen, and whatever the user does there to that return, shipment or write-off is not reflected after pressing back: the timeline still shows the old rows, and a record that has since been cancelled can still be tapped. Load the history again on return from a detail screen. Keep the current rows until the new ones arrive, and keep the timeline intact: one start dot, one line down to the window bottom, and the empty state if no records remain.

The screen asks for its data in exactly one place. init reads the two ids from the intent, calls selectSaleActionDetailById and puts the answer into the adapter, and nothing asks again for as long as the activity lives. That would be fine for a dead-end list, but actionItem makes this one a starting point: four record types open another screen, and pressing back lands on the same activity instance with the rows it had before.

This matters because the rows are not just text. actionItem returns early when canceled is "CANCELED", so that value decides whether a row reacts to a tap at all. If the user opens a RETURN_GOODS record and the order behind it is cancelled there, the row here still holds the earlier value and still opens the screen. I infer that the detail screens can change such things; the order screen probably can, and the cost of being wrong is one extra request.

Calling the existing loading code a second time is not enough, because it is written for a single answer. The success branch calls addHeaderView on every non-empty answer, so a second load would put a second 80dp header with a second start dot below the first. The empty branch only sets the empty layout and never touches the rows, which is right while the adapter is still empty and wrong once it holds records.

The footer is subtler. The runnable clears old footers, and its comment promises that a repeated run replaces the segment. It reads the bottom of the list first, though, while the old footer is still part of the list. Take the numbers from the comment: frame height 1920, list bottom 1500. The first run gives 420 and adds a 420 px line. If the list has grown to hold that line, its bottom is now 1920, the second run gives 0, the footer is removed and none is added. The axis then stops 420 px short, which is the very thing the runnable exists to prevent.

So the footer has to go before the rows are laid out again, not after the measurement. I take it out in the same step that hands over the new rows and let the posted runnable measure afterwards. With the same numbers the bottom is 1500 again at the second measurement and the segment comes out at 420 again. If the reload brings more rows and the bottom becomes 1700, the segment is 220. The price is that the footer is missing for the layout pass in between, which I accept.

There is one more way to measure an old footer: two answers landing close together, with two runnables queued. The first adds a segment and the second measures it. I therefore keep one runnable for the whole screen instead of making one per answer, and withdraw any pending run at the moment the footer is cleared. After that, each set of rows gets at most one measurement, taken without a footer in place, and the clearing call inside the runnable has no job left.

For the trigger I considered reloading on every resume. It is simpler, but it sends a request each time the user glances at another app, and a second one right after init on first open. Instead a tap that really opens a screen leaves a mark, and the next onResume consumes it. Cancelled records return before the mark is set, and types outside the four now leave through a default branch, so neither causes a request. I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it.

Asking the detail screens to report back whether they changed something would be more precise. It would mean changing how SaleInfoActivity, DeliveryDetailActivity and RecordingInfoActivity are started and finished, and each of them would have to be right about what counts as a change. The history is one request by order id, so asking the server again is cheaper and keeps the whole matter within this class.

The mark is cleared when the request goes out, not when it succeeds. Clearing on success has a trap: the user can tap a row while a reload is still running, and that older answer may be delivered on the way back, just before onResume. It would wipe the mark belonging to the newer trip and the reload would be skipped. Clearing at send time means each trip produces its own request.

Overlapping requests also raise the question of order, since nothing guarantees that the first one sent is answered first. Each load takes the next number and an answer is used only if its number is still the latest. Suppose load 2 is slow and load 3 answers first: load 3 fills the list, and load 2 arrives with 2 against 3 and is dropped. The same check also keeps an older observer quiet should the view model hand out one shared live data object, which I think is unlikely but have not confirmed.

The rows on screen are left alone until onSuccess runs. If the reload fails, the user keeps the history as it was, which beats a blank page, and the next visit to a detail screen tries again. I do not add an error message here; whatever HttpObserver does about a failure today it keeps doing.

The header is added only if the adapter has none, rather than being removed and added again. Staying put means the positions of the rows below it do not shift for a moment during a reload, which should help the list stay where the user left it. When a reload comes back empty, header and footer are removed, the empty list is set and the status_empty layout is shown, so no old rows or axis pieces are left behind.

For existing callers the first load looks as it did. The order screen starts this activity with an intent, and a test takes that same intent and builds the activity from it; the extras saleOrderId and customerId are read under the same names with the same default of 0, and no reload happens until a record has been tapped. The first non-empty answer still yields one header, the rows and a footer when there is room. The first empty answer now also sets an empty list, which changes nothing on screen.

A test should open the screen with two records, tap one of type RETURN_GOODS, pause and resume, and expect a second request for the same order id. When the second answer marks the record cancelled, another tap must start nothing. It should also pin one header after two loads, no request after resuming without a tap or after tapping a cancelled record, the empty layout after a second answer with no records, and a late older answer being ignored. The footer height needs real layout, so I would check that on a device with a short list: open a record, go back, and see that the line still reaches the bottom.

@@ -4,7 +4,8 @@
  * the adapter. A header view draws the axis start dot and the top of its line. A runnable posted
  * after layout adds a footer line segment so the axis reaches the bottom of the visible window
  * when there are few rows. Tapping a record that is not cancelled opens a detail screen chosen by
- * its type.
+ * its type. Coming back from that screen loads the history again; the rows on screen stay until the
+ * new answer has arrived.
  */
 package com.android.app.haidaishop.bus.sale;
 
@@ -47,6 +48,22 @@
      * Kept from the intent because actionItem needs it later, only for WRITE_OFF records.
      */
     private long customerId;
+    /**
+     * Kept from the intent because every reload asks for the same order again.
+     */
+    private long saleOrderId;
+    /**
+     * Set when a tap opens a detail screen, read and cleared by the next onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request; an answer to an older request is dropped.
+     */
+    private int loadCount;
+    /**
+     * One instance for the whole screen, so that a pending run can be withdrawn.
+     */
+    private final Runnable axisFootAction = recyclerViewAction();
 
     @Override
     protected int layoutResource() {
@@ -63,25 +80,57 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> actionItem(mAdapter.getItem(position)));
         if (getIntent() != null) {
             // A missing extra falls back to 0, and the request is still sent with that id.
-            long saleOrderId = getIntent().getLongExtra("saleOrderId", 0);
+            saleOrderId = getIntent().getLongExtra("saleOrderId", 0);
             customerId = getIntent().getLongExtra("customerId", 0);
-            vModel.selectSaleActionDetailById(saleOrderId).observe(this, new HttpObserver<HttpResult<List<SaleActionDetailDo>>>() {
-                @Override
-                public void onSuccess(HttpResult<List<SaleActionDetailDo>> response) {
-                    // Only a non-empty list gets the axis header and the footer pass; an empty
-                    // result shows the status_empty layout instead.
-                    if (response.getData().size() > 0) {
-                        mAdapter.addHeaderView(createAxisStartingPointView());
-                        mAdapter.setNewInstance(response.getData());
-                        // Posted so the runnable runs after the RecyclerView has laid out the new
-                        // rows and getBottom reflects their real height.
-                        mBinding.rvOperationRecord.post(recyclerViewAction());
-                    } else {
-                        mAdapter.setEmptyView(R.layout.status_empty);
-                    }
+            loadRecords();
+        }
+    }
+
+    /**
+     * @name：加载操作记录
+     */
+    private void loadRecords() {
+        final int current = ++loadCount;
+        vModel.selectSaleActionDetailById(saleOrderId).observe(this, new HttpObserver<HttpResult<List<SaleActionDetailDo>>>() {
+            @Override
+            public void onSuccess(HttpResult<List<SaleActionDetailDo>> response) {
+                // A later request is already on its way or answered, so this answer is out of date.
+                if (current != loadCount) return;
+                // Only a non-empty list gets the axis header and the footer pass; an empty
+                // result shows the status_empty layout instead.
+                if (response.getData().size() > 0) {
+                    showRecords(response.getData());
+                } else {
+                    showNoRecords(response.getData());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * @name：显示操作记录
+     */
+    private void showRecords(List<SaleActionDetailDo> records) {
+        // The header stays across reloads; adding it each time would stack up start dots.
+        if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(createAxisStartingPointView());
         }
+        clearAxisFoot();
+        mAdapter.setNewInstance(records);
+        // Posted so the runnable runs after the RecyclerView has laid out the new rows and
+        // getBottom reflects their real height.
+        mBinding.rvOperationRecord.post(axisFootAction);
+    }
+
+    /**
+     * @name：无操作记录时清空轴线并显示空布局
+     */
+    private void showNoRecords(List<SaleActionDetailDo> records) {
+        // A reload can come back empty after rows were shown, so the axis pieces go as well.
+        clearAxisFoot();
+        mAdapter.removeAllHeaderView();
+        mAdapter.setNewInstance(records);
+        mAdapter.setEmptyView(R.layout.status_empty);
     }
 
     /**
@@ -95,9 +144,8 @@
             // frame height 1920 and list bottom 1500 give a 420 px footer line; a full or
             // overflowing list gives zero or less, so no footer is added.
             int point = (rect.height() - mBinding.rvOperationRecord.getBottom());
-            // Clears earlier footers first so a repeated run replaces the segment instead of
-            // stacking another one.
-            mAdapter.removeAllFooterView();
+            // No earlier footer is left at this point: clearAxisFoot removes it before the rows are
+            // replaced, so the bottom read above never includes an old segment.
             if (point > 0) {
                 createAxisFoot(point);
             }
@@ -110,14 +158,26 @@
         if (v.getId() == R.id.back) finish();
     }
 
+    /**
+     * @name：从详情页返回时重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        // Cleared when the request is sent, so a tap made while it is running asks for its own.
+        reloadOnResume = false;
+        loadRecords();
+    }
+
 
     /**
      * @name：操作记录点击
      */
     private void actionItem(SaleActionDetailDo detailDo) {
-        // Cancelled records ignore taps.
+        // Cancelled records ignore taps and cause no reload.
         if ("CANCELED".equals(detailDo.canceled)) return;
-        // Any type other than the four listed falls through and does nothing.
+        // Any type other than the four listed opens nothing and causes no reload either.
         switch (detailDo.type) {
             case "RETURN_GOODS":   //已退货
             case "CHANGE_BACK_ORDER": //已换货
@@ -129,7 +189,11 @@
             case "WRITE_OFF": //对账
                 RecordingInfoActivity.toPage(this, detailDo.orderId, customerId);
                 break;
+            default:
+                return;
         }
+        // The opened screen may change what this history shows, so it is loaded again on return.
+        reloadOnResume = true;
     }
 
     /**
@@ -180,4 +244,13 @@
         linearLayout.setLayoutParams(linearParams);
         mAdapter.addFooterView(linearLayout);
     }
+
+    /**
+     * @name：移除轴线尾部，并取消未执行的计算
+     */
+    private void clearAxisFoot() {
+        // A run still pending from an earlier answer would add a second segment.
+        mBinding.rvOperationRecord.removeCallbacks(axisFootAction);
+        mAdapter.removeAllFooterView();
+    }
 }
